Choosing a week by a label that also counts days, such as "20주 3일", lands on a wrong week because the digits of both numbers are run together. Weeks outside 0..40 are also accepted as chosen. The label's own week should be used, and any chosen week kept within 0..40, so the guide shows a real week.

onViewOnlyDateChanged filters every digit out of the label and parses the joined result. This is right for "20주", but a label with two numbers is read as one larger number: "1주 2일" gives 12, and "20주 3일" gives 203. The SelectWeekEvent branch then assigns event.week to weekState as it is, so 203 becomes the current week. The comment there says that a collector reloads the week afterwards, so the repository is probably asked for week 203 as well.

There are two faults here, and fixing only one leaves a gap. Clamping alone would turn "20주 3일" into 40, which is in range but still wrong, and "1주 2일" would stay at 12. Better parsing alone would still let "52주" through. So I read only the first run of digits in onViewOnlyDateChanged, and I clamp in the SelectWeekEvent branch. Clamping there, and not in the label function, covers every sender of that event.

I considered requiring the 주 suffix after the number, but that would ignore a bare "20", which selects week 20 today. Taking the first run keeps that label working, and "20주" still gives 20. With dropWhile and takeWhile I can keep Char::isDigit, so what counts as a digit does not change. A label without digits still yields an empty string, toIntOrNull returns null, and no event is sent. An out-of-range week is clamped, not ignored, so the user lands on the nearest valid week. If week 40 is already current, choosing 45 leaves weekState equal to its old value, and StateFlow emits nothing new.

Tests should pin "20주 3일" to 20 where it gives 203 now, "1주 2일" to 1 where it gives 12 now, and "20주" and "20" to 20. A SelectWeekEvent with week 45 should leave weekState at 40 instead of 45, and one with -1 should leave it at 0. A label without digits should leave weekState unchanged.

@@ -111,11 +111,17 @@
 
 	fun onTargetChanged(target: InfoTarget) = onEvent(ClickTabEvent(target))
 
-	/** A week named by its label ("20주"). */
+	/**
+	 * A week named by its label ("20주"); days after the week ("20주 3일") do not change it.
+	 */
 	fun onViewOnlyDateChanged(label: String) {
-		// Digits are joined before parsing, so "1주 2일" becomes 12; a label with no digits is
-		// ignored.
-		label.filter(Char::isDigit).toIntOrNull()?.let { onEvent(SelectWeekEvent(it)) }
+		// Only the first run of digits is the week, so "1주 2일" becomes 1; a label with no digits
+		// is ignored.
+		label
+			.dropWhile { !it.isDigit() }
+			.takeWhile(Char::isDigit)
+			.toIntOrNull()
+			?.let { onEvent(SelectWeekEvent(it)) }
 	}
 
 	fun onPrevDateClick() = onEvent(PrevWeekEvent)
@@ -242,8 +248,10 @@
 				return
 			}
 			is SelectWeekEvent -> {
-				// The weekState collector started in loadTargetInfo then reloads this week.
-				weekState.value = event.week
+				// Clamped so that a chosen week outside 0..40 lands on the nearest valid one, e.g. 45
+				// becomes 40. The weekState collector started in loadTargetInfo then reloads this
+				// week.
+				weekState.value = event.week.coerceIn(0, 40)
 				return
 			}
 		}
